When a screen has loaded its last page and turns load-more off, the list hides the spinner but keeps the footer's height, so the user reaches a blank strip that says nothing about whether the list has ended or a load has stalled. Let a screen supply a short text for the footer to show while load-more is off. It must not appear while load-more is on, nor on a list with no rows of its own, and it should follow the data as rows come and go. Screens that supply no text must look exactly as they do now.

Turning load-more off in setPullLoadEnable does three things: it stores the flag, clears pullLoading and sets footerProgress to GONE. The footer itself is untouched, and initView gives it a minimum height of headerHeight. At density 2 that is a 120 px strip, and with the spinner gone it contains nothing at all. A user who scrolls to the bottom of a finished list sees the same emptiness as one whose next page has not begun to load. The list knows the difference, because enablePullLoad is false, but it has no way to express it.

The wording has to come from the screen, since a list of people and a list of departments may want different phrases and the widget should not carry a fixed string. So I want a setter that takes the text, with no text as the default. A screen that never calls it keeps its blank footer, which matters because the widget is used by both person search and department lists. A null or empty text switches the notice off again; TextView turns null into an empty string, so checking its length covers both cases and I need no separate field for the text.

The footer is already a FrameLayout, so the natural home for the notice is a TextView beside the spinner in the same container. The alternative is for each screen to add its own footer view, but that would sit next to this one and leave the blank strip in place. Spinner and notice do not compete for the space: the notice needs enablePullLoad to be false, and switching that off through setPullLoadEnable hides the spinner in the same call.

Visibility needs more than the flag. If a screen sets the text during setup, while load-more is still off and no data has arrived, a notice claiming the end of the list would be wrong. The same goes for a search that returns nothing. onScroll already compares the total with the header and footer view counts to decide whether there are real rows, so I use the same comparison. With one header view and one footer view, a total of 22 means twenty rows and the notice may show; a total of 2 gives 2 > 2, which is false, and it stays hidden.

Take those twenty rows with the text "No more results" and a call to setPullLoadEnable(false). Today the spinner goes and the 120 px footer is empty. With the change the same call makes the text visible in that same 120 px. A later setPullLoadEnable(true) hides it at once, before any new page is requested. Without a text, both calls give the blank footer they give today.

The row count can change after load-more is switched off, for instance when a screen appends its last page and calls setPullLoadEnable(false) before the list has laid out again. The stored totalItemCount is stale at that moment. onScroll refreshes it, and ListView reports a scroll position after each layout, so I re-evaluate the notice there too. One trap is that the platform also reports a position as soon as a scroll listener is registered, which probably happens in initView before the footer is built. Checking footerAdded first keeps that early call away from a TextView that does not exist yet.

Because onScroll can run in the middle of a layout pass, I prefer to toggle between VISIBLE and INVISIBLE and not GONE, so the switch does not ask for another layout. That means the TextView always takes part in measuring, so I fix its height at headerHeight, equal to the footer's minimum, and the footer does not grow. The cost is that a text running to many lines would be clipped, so the setter's comment asks for a short one.

A test should pin down that the footer stays blank with no text; that the text shows with rows present and load-more off; that it hides on re-enabling, on an empty adapter and after a null text; and that it appears once rows arrive after load-more was already off. Constructing the view without an adapter is also worth covering, since that exercises the early onScroll call. The footer's measured height should be the same with and without a text.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。
@@ -39,6 +40,10 @@
     public XListHeaderView headerView;
     public FrameLayout footerView;
     public ProgressBar footerProgress;
+    /**
+     * Shown in the footer in place of the spinner once load more is off. Empty by default.
+     */
+    public TextView footerEnd;
     public XListViewListener listViewListener;
     public OnScrollListener scrollListener;
     public Scroller scroller;
@@ -98,6 +103,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(headerHeight / 2, headerHeight / 2, Gravity.CENTER);
         footerView.addView(footerProgress, params);
         footerView.setMinimumHeight(headerHeight);
+        // As tall as the footer's minimum height, so the footer keeps its size with or without a text.
+        footerEnd = new TextView(context);
+        footerEnd.setGravity(Gravity.CENTER);
+        footerEnd.setVisibility(INVISIBLE);
+        footerView.addView(footerEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, headerHeight));
         footerProgress.setVisibility(GONE);
     }
 
@@ -124,6 +135,25 @@
             pullLoading = false;
             footerProgress.setVisibility(GONE);
         }
+        updateFooterEnd();
+    }
+
+    /**
+     * 设置加载更多关闭后底部显示的提示文字，宜简短；传 null 或空串则不显示
+     */
+    public void setPullLoadEndText(CharSequence text) {
+        footerEnd.setText(text);
+        updateFooterEnd();
+    }
+
+    private void updateFooterEnd() {
+        // The header and footer views count as items too, so a list without rows of its own
+        // shows no text. For example, a total of 2 with one header and one footer is empty.
+        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        boolean show = !enablePullLoad && hasRows && footerEnd.length() > 0;
+        // INVISIBLE and not GONE, because this also runs from onScroll during a layout pass and
+        // must not request another one.
+        footerEnd.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -301,6 +331,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        // Registering the listener in initView already calls onScroll once, before the footer
+        // views exist.
+        if (footerAdded) {
+            updateFooterEnd();
+        }
         // 最后一项（底部视图）可见时加载更多
         if (enablePullLoad && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
